The topic and section tabs show their lists through an adapter whose getView runs for every row that scrolls into view. The tests only ever build rows with no view to reuse. So nothing catches an adapter that inflates a new row on every call, which makes scrolling stutter. Nothing catches one that reuses a row but leaves the old name or count on it either. The category tests should pin down both things for every row of both tabs: a handed-back row is reused, and it shows exactly what a freshly built row shows.

Today the `count` helper asks the list's adapter for a row by calling getView with a null convert view. It then joins the text of `categoryNameText` and `categoryNumText`. In the topic and section test it runs once for each tab, on row 1 of the topics and row 2 of the sections. Every row a test looks at is therefore built from nothing. The path the list uses all the time is never exercised. There, as a row scrolls out, its view is handed back as the convert view for the row scrolling in.

That path is the hot one for these screens. A row layout with two text views is cheap to inflate once, but not on every scroll step. An adapter that ignores the convert view keeps the list correct and still allocates and inflates a view per row shown, so a regression there would go unnoticed by the present checks. The opposite mistake is worse and just as invisible. An adapter that reuses the view through a holder but forgets to set one of the two texts shows the previous row's name or count. Any test that passes null never sees that either.

I want a helper that walks every row of a list. For each row it first builds the neighbouring row, `(row + 1) % n`, from nothing. It then asks for the wanted row with that view as the convert view. It asserts with assertSame that the adapter returned the very view it was given. It also asserts that the joined text equals what a freshly built row gives, using `count` for the fresh row. Picking the neighbour and not the same row matters. Reusing row 1's view for row 1 would pass even if the adapter never rebinds anything, because the text is already right. The modulo makes the last row borrow row 0's view, so every row is rebound from a different one.

Rather than copy the two findViewById calls a second time, I pull the joining of name and count into a small `rowText` that takes a built view. `count` then becomes a call to getView with null followed by `rowText`. It keeps its name, signature and result, so the existing assertions read the same. "Speed and space (5)" for topic row 1 is still compared exactly as before.

As an example, take the topics tab with its 6 rows. At row 1 the helper builds row 2's view, then asks for row 1 with it. The adapter must return that same view and it must now read "Speed and space (5)", the value `count(topics, 1)` already pins. At row 5 it borrows row 0's view. For the sections tab with 3 rows, row 2 borrows row 0's view and must read "Safe and responsible driving (6)". Today none of this is checked, and a stale or freshly inflated row passes.

The new helper needs assertSame, so that static import joins the other JUnit asserts. I call the helper right after each tab's existing count assertion. That way it runs while the tab's fragment is resumed and its list is attached, just as `count` does. It does not select the tab again or idle the looper. It only calls getView, so it leaves the list's own children and the later taps on rows 1 and 2 alone. The practice screens started from those taps see the same topic and section as before.

One assumption is worth stating. The category adapter is probably a custom one binding a holder, or a standard adapter, and both reuse a non-null convert view of the right type. If it does not, the identity assertion is the one that fails, and it points straight at the allocation on the scroll path. The text assertion still separately guards the rebinding. A list with zero rows would skip the loop, but both tabs already assert their counts of 6 and 3, so the modulo never divides by zero.

Nothing in the other tests changes. The knowledge, sign and search flows do not use these helpers. No existing assertion is loosened; the category checks only gain coverage of the recycled-row path on both tabs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,28 @@
      * "Speed and space (5)".
      */
     private static String count(ListView list, int row) {
-        View v = list.getAdapter().getView(row, null, list);
+        return rowText(list.getAdapter().getView(row, null, list));
+    }
+
+    /** Joins the name and count text of a built category row. */
+    private static String rowText(View v) {
         return ((TextView) v.findViewById(R.id.categoryNameText)).getText() + " "
                 + ((TextView) v.findViewById(R.id.categoryNumText)).getText();
+    }
+
+    /**
+     * Hands every row the view of its neighbour as the recycled one, as the list does for each
+     * row that scrolls in. The adapter must reuse that view instead of inflating a new one, and
+     * the reused view must show the same name and count as a freshly built row.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        int n = list.getAdapter().getCount();
+        for (int row = 0; row < n; row++) {
+            View old = list.getAdapter().getView((row + 1) % n, null, list);
+            View v = list.getAdapter().getView(row, old, list);
+            assertSame(old, v);
+            assertEquals(count(list, row), rowText(v));
+        }
     }
 
     /** The tabs list topics and sections with their counts; their practice stays inside and wraps. */
@@ -183,6 +203,8 @@
         ListView topics = tabList(cat, 0);
         assertEquals(6, topics.getAdapter().getCount());
         assertEquals("Speed and space (5)", count(topics, 1));
+        // Scrolling the topics reuses row views, and each reused row shows its own topic.
+        assertRowsRecycle(topics);
         tap(topics, 1);
         KnowledgeQuestionPracticeAcitivity p = start(KnowledgeQuestionPracticeAcitivity.class, started(cat));
         // Tapping the row passes topic 2 to the practice. It then counts only that topic's 5
@@ -200,6 +222,8 @@
         ListView sections = tabList(cat, 1);
         assertEquals(3, sections.getAdapter().getCount());
         assertEquals("Safe and responsible driving (6)", count(sections, 2));
+        // The same holds for the section rows.
+        assertRowsRecycle(sections);
         tap(sections, 2);
         p = start(KnowledgeQuestionPracticeAcitivity.class, started(cat));
         assertEquals(3, p.mSection);
